On the quick-login screen (scene 0), tapping the confirm button with the agreement box unchecked only shows a toast and stops. The user then has to find the box, tick it and tap confirm again, which is an awkward stop in the middle of signing in. Tapping confirm should instead ask the user, on the spot, whether they accept the agreements, with the policy text and its links readable there. Accepting should tick the box and carry on to the SMS code page. Declining should leave them on the screen with today's reminder. The other scenes must behave as before.

In scene 0, `onConfirmClick` tests `checkBox.isChecked` before anything else. When the box is unchecked, it calls `showToast` with the text "请先勾选阅读并同意相关协议" and returns. Nothing is opened and nothing is logged, so the tap is wasted. The user has to read a message that soon fades, find the checkbox, tick it, and press the same button a second time.

The rule itself is right: nobody should reach the SMS page without agreeing. What is missing is a way to give that agreement at the moment the screen asks for it. I want the unchecked case to open a prompt that shows the policy text and offers two answers, so that the user can finish what they started with one more tap.

Two cheaper routes are tempting. One is to tick the box silently when confirm is pressed, but then the user has agreed to nothing, so I reject it. The other is to make the toast more prominent or to highlight the checkbox, which still leaves the user with the same two extra steps. A dialog keeps consent explicit and removes the detour.

For the dialog I choose the platform's `android.app.AlertDialog`. It needs one import and no new layout, and I am not certain which other dialog classes the project prefers. The button labels and the title are literals in the Kotlin code, in the same way as the existing toast text, which keeps the change inside this one class. Moving all of these strings to resources would be a separate clean-up.

The message comes from `AgreementTextBuilder().buildPolicyText(requireContext())`, so the prompt shows the text that the screen probably already uses beside the checkbox. A second wording of the agreement could drift away from the first. If that text contains clickable spans, a plain dialog message does not react to taps on them. I therefore set `LinkMovementMethod` on the `android.R.id.message` view, and I do so after `show()`, because the dialog's content does not exist before then. The lookup uses a safe call, so a themed dialog without that view still opens.

Accepting must do exactly what a tap with a ticked box does. For that reason I move the scene 0 navigation and its `getSmsCode` event into a private function, `openSmsAuth`, and call it from both paths. The alternative is to tick the box and call `onConfirmClick` again, but that function takes a `View` and would repeat the scene dispatch for no benefit. The positive button sets `checkBox.isChecked = true` first, so that the screen shows the agreement when the user comes back from the SMS page.

Declining has three forms: the negative button, the back key, and a tap outside the dialog. All of them should end the same way, so the negative button calls `cancel()` and a single cancel listener shows the existing reminder. The toast text is unchanged, and it now appears after a refusal instead of before the user has been asked. The positive button only dismisses the dialog, which does not trigger the cancel listener, so a user who accepts never sees the reminder.

Take scene 0 with country code 1, phone 5550100 and the box unchecked. At present, a confirm tap shows the toast, and no page opens until the box is ticked and the button is tapped again. With the new code, the same tap opens the prompt. Choosing "同意并继续" ticks the box, opens `sms_auth` with "1" and "5550100", and logs `getSmsCode` once. Choosing "不同意" shows the toast, leaves the box unchecked, and neither opens a page nor logs an event.

Now take the same input with the box already ticked. The present code goes straight to `SpaceRouter.startPage` with `sms_auth` and then logs `getSmsCode`. The new code passes the same check and reaches the same two calls through `openSmsAuth`, with the same arguments in the same order. No prompt appears in this case.

A dialog brings a lifecycle question that a toast does not have. If the view is destroyed while the prompt is open, for example on rotation, the window would leak and its buttons would act on a dead screen. I keep the dialog in a field and dismiss it in `onDestroyView`. Calling `dismiss()` rather than `cancel()` matters there, because otherwise a rotation would show the reminder as if the user had refused. The prompt does not reopen by itself after a rotation, which I accept, since another tap on confirm brings it back. The same field also lets me ignore a second confirm tap that was queued before the first dialog covered the button.

Nothing changes for the hosts. `AuthActivity` and `ResetPswActivity` create the fragment through `newInstance`, and its signature and arguments stay as they are. `ResetPswActivity` passes scene 2, which never reaches the new prompt because the check sits only in the branch for scene 0. The class comment and the comment on `onConfirmClick` do need a sentence about the prompt, since both describe what a confirm click does.

A test should pin down four outcomes in scene 0. Confirm with an unchecked box shows the dialog and opens no page. Accepting checks the box and opens `sms_auth` exactly once with the helper's values. Both the negative button and the back key show the reminder and leave the box unchecked. Destroying the view with the dialog open closes it without the reminder. One more case with scene 1 or 2 should confirm that no dialog appears there. It also has to be checked by hand that links in the prompt open, because that depends on what the builder returns.

@@ -4,11 +4,13 @@
  * scenes 1 and 2 hide them. The scene is read in onCreate; onActivityCreated then looks up views,
  * builds a PhoneInputHelper from an optional country code and number in the activity intent, and
  * lets a validator enable the confirm button. A confirm click opens a page chosen by scene,
- * carrying the helper's country code and phone. Activity results are forwarded to
+ * carrying the helper's country code and phone. In scene 0 an unchecked agreement box brings up a
+ * prompt first, and accepting it checks the box and continues. Activity results are forwarded to
  * SharedLoginResult and to the helper.
  */
 package app.auth.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -51,6 +53,11 @@
     lateinit var phoneCleaner: InputViewCleaner
     var loadingHelper: LoadingHelper? = null
     /**
+     * The agreement prompt shown last, kept so that onDestroyView can close it. Null until scene 0
+     * needs the prompt for the first time.
+     */
+    private var agreementDialog: AlertDialog? = null
+    /**
      * Stays 0 when the "scene" argument is absent, although newInstance always sets it.
      */
     var scene = 0
@@ -123,25 +130,20 @@
     }
 
     /**
-     * Only scene 0 checks the agreement box. Scenes 1 and 2 navigate directly, and an unknown
+     * Only scene 0 checks the agreement box, and when it is unchecked the agreement prompt decides
+     * whether to go on. Scenes 1 and 2 navigate directly, and an unknown
      * scene does nothing. Scene 2 goes through openResetPassword with this fragment instead of
      * startPage and logs no analytics event.
      */
     private fun onConfirmClick(v: View) {
         when (scene) {
             0 -> {
-                // Shows a toast and returns before any navigation or logging.
+                // Nothing is opened or logged here unless the user accepts in the prompt.
                 if (!checkBox.isChecked) {
-                    showToast(context, "请先勾选阅读并同意相关协议")
+                    showAgreementDialog()
                     return
                 }
-                SpaceRouter.startPage(
-                    requireContext(),
-                    "sms_auth",
-                    authHelper!!.getCountryCode().toString(),
-                    authHelper!!.phone.toString()
-                )
-                Analytics.loginEvent("getSmsCode")
+                openSmsAuth()
             }
             1 -> {
                 SpaceRouter.startPage(
@@ -167,6 +169,47 @@
     }
 
     /**
+     * Opens the SMS code page of scene 0. Callers make sure that the agreement is accepted.
+     */
+    private fun openSmsAuth() {
+        SpaceRouter.startPage(
+            requireContext(),
+            "sms_auth",
+            authHelper!!.getCountryCode().toString(),
+            authHelper!!.phone.toString()
+        )
+        Analytics.loginEvent("getSmsCode")
+    }
+
+    /**
+     * Asks for the agreement in place. Accepting checks the box and continues to the SMS code
+     * page. Declining, the back key and a tap outside all end in the same reminder toast.
+     */
+    private fun showAgreementDialog() {
+        // A second tap may have been queued before the first prompt covered the button.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("请阅读并同意相关协议")
+            .setMessage(AgreementTextBuilder().buildPolicyText(requireContext()))
+            .setPositiveButton("同意并继续") { _, _ ->
+                checkBox.isChecked = true
+                openSmsAuth()
+            }
+            .setNegativeButton("不同意") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener {
+                showToast(context, "请先勾选阅读并同意相关协议")
+            }
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show, and its links need a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
      * Reachable only outside scenes 1 and 2, since the link gets this listener only there.
      */
     private fun onPasswordLoginClick(v: View) {
@@ -177,6 +220,13 @@
             authHelper!!.phone.toString()
         )
         Analytics.loginEvent("clickPassword")
+    }
+
+    override fun onDestroyView() {
+        // Dismissed rather than cancelled, so that closing the screen shows no reminder toast.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
